The responders popup shows every group at full length, so when many people have responded, the people who have not are pushed far down and take a long scroll to reach. Group headings are plain text and do nothing when tapped. Let a tap on a heading close its group and a second tap open it again, with a closed heading visibly marked. A heading with nobody under it should ignore taps. Pages should also be able to choose that a group starts closed. Without that choice, the popup should open looking as it does now.

The adapter today is a straight rendering of the list it receives. For a header, `convert` sets `tv_title` to `item.header` and returns; it attaches no listener and keeps no state. For a person it fills in the name, time and badge. Nothing in the adapter knows that the rows after a header belong to it, so the only way past a long group is to scroll through it.

That hurts because of what the popup is for. The pages that open it add a responded heading with a count, then those people, then a not-responded heading with its own count and people. The second group is probably the one somebody wants to chase, and it sits below the first, however long that is.

The grouping is already implied by the order of the rows: a group is everything after a header up to the next header, or up to the end of the list. I can work it out from `isHeader` alone. So pages need not build their lists any differently, and the row types and layouts stay as they are.

The main choice is where to keep the folded state. A flag on `PeopleSection` that changes with each tap is tempting, but those objects belong to the page, and a page may well build a second popup from the same rows. One popup's taps would then leak into the next. I keep the state in the adapter, as a map from a header row to the people rows taken out from under it. A header missing from the map is open, so there is no separate flag that could disagree with the list.

I also consider keeping every row in the list and giving folded ones zero height. That leaves invisible rows for the layout manager to measure and needs each person row to know its header. Taking the rows out keeps the rule simple: the adapter's list is exactly what is on screen. The rows wait in the map in their original order and go back directly after their header.

Taking rows out raises an ownership question. `onCreate` currently hands `data` straight to the adapter, and `data` may be the very list the page passed in. If folding removed rows from it, the page's own list would lose people. So the adapter gets `new ArrayList<>(data)`. The consequence is that a page changing its list once the popup is created no longer touches the adapter's rows. Since the adapter is never told about such changes today, I don't see that as something to rely on.

Take a list of five rows: header H1, people A and B, header H2, person C. Under the present lines, tapping H1 does nothing and all five rows stay. Under the new lines, `toggleGroup` finds H1 at index 0, and `foldPeople` scans from index 1 and stops at 3, where H2 is. A and B move into the map, and the adapter reports two rows removed starting at 1. The list is now H1, H2, C, and H1's title ends with the mark.

Tapping H1 again takes A and B out of the map and inserts them at index 1, reporting two rows inserted there. The list is H1, A, B, H2, C once more, and the title goes back to plain `item.header`. In both directions the header is rebound through `notifyItemChanged(position)`, so `convert` remains the one place that decides what a title says.

Positions shift whenever a group above folds. After the first tap, H2 sits at index 1, though it was bound at index 3. If the listener captured the bound position, a tap on H2 would act on the wrong rows. The listener therefore captures the row itself and `toggleGroup` looks up its index at tap time. `PeopleSection` inherits no custom equality that I rely on; what matters is that each header is its own object, which is how the pages build them. The lookup is a short scan and runs only on a tap.

An empty group is a realistic case, because a heading with a count of zero still gets added when everyone has responded. In `foldPeople` the end index then equals the first index, it returns 0, and `toggleGroup` returns before notifying anything. No map entry is made, so the heading never gets a mark that promises people who are not there. The same scan handles the last group, since it also stops at the end of the list.

For groups that start closed, I add a public `startFolded` field to `PeopleSection`, next to the other public fields, and leave the constructors alone so existing calls compile as they are. It defaults to false, which keeps the opening state fully expanded. The adapter reads it once in its constructor and never writes it, so a tap does not alter the page's choice for a later popup.

The constructor loop shortens the list while walking it, so I check that it is sound. With `startFolded` on H1, index 0 folds A and B and the list becomes H1, H2, C. The next index, 1, is H2, which is exactly the row to look at next. The loop re-reads the size each time, so it ends correctly. Nothing needs notifying there, because the adapter is not attached yet; that is why `foldPeople` only moves rows and reports a count, leaving notifications to `toggleGroup`.

The mark appears only on a closed heading. Marking open ones too would advertise the tap better, but it would change the text of every heading the moment the popup opens, and I would rather leave that first view alone. The closed state is the one that needs a sign, since that is when people are out of sight. I put the mark in the text because a new icon would need a layout change, and the title view already exists.

A test should pin the round trip on the five-row list: fold H1, check for three rows in the order H1, H2, C, unfold, and check the original order. It should also fold H1 and then H2, leaving two rows, and reopen them in either order. Beyond that, I want a heading with nobody under it to ignore a tap, `startFolded` to give the closed list at creation, and the page's own list to keep all its rows after folding.

@@ -3,7 +3,8 @@
  * header rows followed by their people rows, and passes it through setData before the popup is
  * created. The multi-item adapter picks each row's layout by getItemType: headers show their text,
  * while people rows show a name, an optional time and a round badge with the name's first
- * character on a page-given colour. The shared title is hidden and cancel dismisses.
+ * character on a page-given colour. Tapping a header folds its people away or brings them back,
+ * and a page may have a group start folded. The shared title is hidden and cancel dismisses.
  */
 package cydaria.gtkj.com.dialog;
 
@@ -24,7 +25,9 @@
 import cydaria.gtkj.com.view.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应急事件的响应人员：分组标题（已响应/未响应及人数）下列出人员，头像底色由页面给定
@@ -59,7 +62,9 @@
         ((android.widget.TextView) findViewById(R.id.tv_cancel)).setText(StringUtils.getString(R.string.com_cancel));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
-        recyclerView.setAdapter(new PeopleAdapter(data));
+        // The adapter takes rows out of its list when a group is folded, so it works on a copy and
+        // the page's own list stays whole.
+        recyclerView.setAdapter(new PeopleAdapter(new ArrayList<>(data)));
     }
 
     @Override
@@ -69,17 +74,40 @@
 
     private static class PeopleAdapter extends BaseMultiItemQuickAdapter<PeopleSection, BaseViewHolder> {
 
+        /**
+         * Follows the title of a folded group, to show that people are tucked away under it.
+         */
+        private static final String FOLDED_MARK = " ▸";
+
+        /**
+         * People rows taken out of the list, in their order, by the header they belong to. A
+         * header that is not a key here is open.
+         */
+        private final Map<PeopleSection, List<PeopleSection>> foldedPeople = new HashMap<>();
+
+        /**
+         * The list is changed by folding, so it must not be shared with the page.
+         */
         PeopleAdapter(List<PeopleSection> data) {
             super(data);
             addItemType(TYPE_HEADER, R.layout.item_dialog_ep_title);
             addItemType(TYPE_PEOPLE, R.layout.item_dialog_ep_people);
+            // Folding shortens the list behind i, which leaves the next header at i + 1.
+            for (int i = 0; i < getData().size(); i++) {
+                PeopleSection row = getData().get(i);
+                if (row.isHeader && row.startFolded) {
+                    foldPeople(i);
+                }
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, PeopleSection item) {
             // Header rows carry no PeopleInfo, so they return before t is read.
             if (item.isHeader) {
-                helper.setText(R.id.tv_title, item.header);
+                boolean folded = foldedPeople.containsKey(item);
+                helper.setText(R.id.tv_title, folded ? item.header + FOLDED_MARK : item.header);
+                helper.itemView.setOnClickListener(v -> toggleGroup(item));
                 return;
             }
             PeopleInfo info = item.t;
@@ -98,6 +126,53 @@
             bg.setColor(info.getColor());
             helper.getView(R.id.tv_simple_name).setBackground(bg);
         }
+
+        /**
+         * 点击分组标题：收起或展开该组人员
+         */
+        private void toggleGroup(PeopleSection header) {
+            // Looked up at tap time, because folding a group above moves a header after its bind.
+            int position = getData().indexOf(header);
+            if (position < 0) {
+                return;
+            }
+            int first = position + 1;
+            List<PeopleSection> people = foldedPeople.remove(header);
+            if (people != null) {
+                getData().addAll(first, people);
+                notifyItemRangeInserted(first, people.size());
+            } else {
+                int count = foldPeople(position);
+                if (count == 0) {
+                    return;
+                }
+                notifyItemRangeRemoved(first, count);
+            }
+            // Rebinds the title, so that its mark follows the new state.
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Moves the people under the header at position out of the list and returns how many there
+         * were. A group runs to the next header or the end of the list; an empty one is left open.
+         * Notifying is up to the caller.
+         */
+        private int foldPeople(int position) {
+            List<PeopleSection> rows = getData();
+            int first = position + 1;
+            int end = first;
+            while (end < rows.size() && !rows.get(end).isHeader) {
+                end++;
+            }
+            if (end == first) {
+                return 0;
+            }
+            List<PeopleSection> group = rows.subList(first, end);
+            List<PeopleSection> people = new ArrayList<>(group);
+            group.clear();
+            foldedPeople.put(rows.get(position), people);
+            return people.size();
+        }
     }
 
     /**
@@ -110,6 +185,11 @@
         public boolean isHeader;
         public String header;
         public PeopleInfo t;
+        /**
+         * For header rows: set to true before the popup is created to have the group start folded.
+         * Taps never change it, so the same rows open the same way in a later popup.
+         */
+        public boolean startFolded;
 
         /**
          * For group title rows, such as the responded and not-responded headings with their
